Opening all versions of a rule by class and instance name can be done against a ruleset list that the caller chooses. Opening all versions from a key page, or opening for all circumstance values, cannot: both always use the current thread's authorized rulesets. Code that needs to ask what another ruleset list would resolve to has no way to do so from keys.

Let both key-based opens accept an optional ruleset list, used exactly as given. Reporter entries should say when a supplied list was used. Calls that supply no list must behave as they do today.

The opens that return several instances disagree about who picks the rulesets. openAllVersionsWithStatsByClassAndName takes a RulesetList, and when one is given it uses that list and computes a hash for it. openAllVersionsWithStats takes only the database object and the keys, and hands a literal null down as the ruleset list, which the comment beside it explains as "use the thread's authorized rulesets". openForAllCircumstanceVals goes straight to the thread's IAuthorization for both the list and the hash.

So the need is not for new resolution logic. The by-name open already knows how to work with a list from outside, and the open by circumstance values already passes a list on to OldRuleResolver.openByKeys. What is missing is a way for the caller's choice to reach those points when the caller starts from keys. In the first case the choice is blocked by one null argument, in the second by the unconditional read of the authorization.

A caller could work around the first gap by deriving the instance name itself and using the by-name open. That repeats work that openAllVersionsWithStats already does with getInstanceName, and it loses the reporter entry that the key-based open pushes. For circumstance values I see no such detour in this code at all, because the list is fixed inside the method. Temporarily changing the thread's authorization would be far worse, since everything else on that thread would see it.

I therefore give each of the two key-based opens a form with a trailing RulesetList parameter, where null means the thread's rulesets. That is the convention the by-name open already uses, so nobody has to learn a second one. The existing signatures stay and pass null, because DatabaseImpl calls openAllVersionsWithStats with two arguments and openForAllCircumstanceVals with three, and those calls have to keep compiling and returning what they return now.

The other shape I considered is putting the list on the key page or inside RuleResolutionInformation. The key page holds pxObjClass and key values, and a ruleset list is not a key. RuleResolutionInformation is used only by the circumstance open here, so it would leave the all-versions open uncovered. A plain parameter keeps both methods alike and makes the choice obvious where the call is written.

A supplied list has to bring its own hash. The hash accompanies the list through resolution and probably serves to identify it in caches or lookups further down, so pairing a caller's list with the thread's encoded list would be wrong in a way that is hard to spot. The by-name open gets this right with getHashForList. I move that call into a small private method, hashOfSuppliedList, and use it from the circumstance open too, so the two supplied-list paths cannot drift apart. It declares DatabaseException, which both callers already declare, so nothing new can escape from them.

Whether the base ruleset should be added to a supplied list deserves a decision. On the thread path makeSureBaseRulesetIsIncluded is called on the list. For a supplied list I do not call it: the by-name open assigns the caller's list and hashes it without touching it, and calling it would probably modify an object the caller owns. The price is that a caller who wants base rules has to include the base ruleset. I state that in the class comment and in the parameter descriptions, since it is the one point likely to surprise somebody.

The thread branch of openForAllCircumstanceVals has a quirk I must preserve. It reads getEncodedRuleSetList before it calls makeSureBaseRulesetIsIncluded, and the existing comment points out that this is deliberate or at least known. Reordering could change the hash if the encoding is derived from the live list, so the order stays as it is inside the null branch. The comment does need new wording, because it contrasts this code with "the explicit-list path", and the method now has such a path of its own. It should name the by-name open instead.

Both key-based opens push a description on the reporter stack before doing anything else. If a supplied list left no trace there, two entries for the same class could stand for quite different resolutions. I add the suffix " with a supplied ruleset list" for that case only, built by a private describeOpen that both methods share. I do not print the list itself: it can be long, and I would rather not depend on how RulesetList renders as text. The description is still built from aKeys.getString("pxObjClass") through the same StringUtils.concat call, so a page with no class set is treated as before.

Take a key page whose pxObjClass is Rule-Example on a thread authorized for ruleset A, with a caller interested in ruleset B. Today openAllVersionsWithStats(db, keys) reports "open all versions on class Rule-Example" and resolves with A plus the base ruleset, and there is no argument through which B could be given. Afterwards that same call gives the same text and the same rulesets. With B as a third argument the text becomes "open all versions on class Rule-Example with a supplied ruleset list", and the by-name open receives B rather than null, so it resolves with B alone and B's own hash.

The circumstance open behaves in the same manner. With three arguments it still reports "open for all circumstance values on class Rule-Example", takes the authorization's list, reads the encoded hash and then includes the base ruleset. With B as the fourth argument, OldRuleResolver.openByKeys gets B, the hash comes from getHashForList on B, and the thread's authorization is not consulted in this method.

An empty but non-null list counts as supplied. I do not fall back to the thread's rulesets for it, because that would turn a caller's mistake, or a deliberate "no rulesets" question, into an answer about different rulesets. What resolution makes of an empty list is decided further down and still has to be checked, but the by-name open already lets one through, so the methods at least agree.

Tests should pin down the null and supplied cases for both methods. For null, including the old signatures, they should check that the list comes from the authorization, that the encoded hash is used, and that in the circumstance open the hash is read before the base ruleset is included. For a supplied list, they should check that the same object is passed on unmodified, that the hash is the one computed from it, and that the thread's getRuleSets is never called by the circumstance open. The reporter text is worth one assertion in each case, together with a check that the entry is popped when the open fails.

On documentation, the by-name open describes its list only as the one used for all instances opened and does not mention null. Since the key-based opens now lean openly on that meaning, I spell it out there too. Nothing outside this class has to change for existing behaviour to hold. Offering the choice through the database object's own methods is a separate step, and DatabaseImpl can take it when a caller needs it.

@@ -26,6 +26,10 @@
 /**
  * Static helpers that check the class named on a key page and then open rule instances through
  * rule resolution.
+ *
+ * <p>The opens that return several instances resolve against the authorized rulesets of the
+ * thread, unless the caller supplies a ruleset list. A supplied list is used exactly as given: the
+ * base ruleset is not added to it, and its hash is computed from the list itself.
  */
 final class OpenRuleResolver
 {
@@ -50,6 +54,40 @@
   private static final String CLASS = "class ";
 
   private static final String SOPEN_ALL_CLASS = "open all versions on class ";
+  private static final String WITH_SUPPLIED_RULESETS = " with a supplied ruleset list";
+
+  /**
+   * Builds the text that a key-based open of several instances pushes on the reporter stack.
+   *
+   * @param aOperation  what is being opened, up to the class name
+   * @param aClassName  pxObjClass value of the key page
+   * @param aRuleSetList  the supplied ruleset list, or null if the thread's rulesets are used
+   *
+   * @return  the description, which marks an open that uses a supplied ruleset list
+   */
+  private static String describeOpen(String aOperation, String aClassName, RulesetList aRuleSetList)
+  {
+    String description = StringUtils.concat(0, aOperation, aClassName);
+    if (aRuleSetList == null)
+    {
+      return description;
+    }
+    return StringUtils.concat(0, description, WITH_SUPPLIED_RULESETS);
+  }
+
+  /**
+   * Computes the hash that goes with a ruleset list supplied by a caller. The encoded list of the
+   * thread's authorization describes other rulesets and must not be paired with such a list.
+   *
+   * @param aRuleSetList  the supplied ruleset list, not null
+   *
+   * @return  the hash of exactly this list
+   */
+  private static String hashOfSuppliedList(RulesetList aRuleSetList)
+    throws DatabaseException
+  {
+    return PREngineProvider.getSession().static_AuthorizationUtils().getHashForList(aRuleSetList);
+  }
 
 
   
@@ -151,7 +189,8 @@
    * @param aClassDef  the engine class definition of the instance to open
    * @param aInstanceClass  class of the instance to open
    * @param aInstanceName  instance name of the instances to open.
-   * @param aRuleSetList  the ruleset list used for all instances opened.
+   * @param aRuleSetList  the ruleset list used for all instances opened, exactly as given, or
+   *            null to use the thread's authorized rulesets with the base ruleset included.
    *
    * @return  the collection of resolved objects
    *
@@ -184,7 +223,7 @@
     else
     {
       ruleSetList = aRuleSetList;
-      sRuleSetListHash = PREngineProvider.getSession().static_AuthorizationUtils().getHashForList(ruleSetList);
+      sRuleSetListHash = hashOfSuppliedList(ruleSetList);
     }
     if (null == aInstanceClass || "".equals(aInstanceClass))
     {
@@ -277,9 +316,35 @@
       StringMap aKeys)
     throws DatabaseException
   {
+    return openAllVersionsWithStats(aDBImpl, aKeys, null);
+  }
+
+  /**
+   * Opens all versions of an instance that match the given key values, resolving against the
+   * given ruleset list, and loads relevant stats.
+   *
+   * NOTE: As without a ruleset list, only the pxObjClass and instance name keys take part in the
+   * resolution.
+   *
+   * @param aKeys  key values for the resolution
+   * @param aRuleSetList  the ruleset list used for all instances opened, exactly as given, or
+   *            null to use the thread's authorized rulesets with the base ruleset included
+   *
+   * @return  the collection of resolved objects
+   *
+   * @exception BadInputException  the class of the instance is not set, does not
+   *            use inheritance or rule resolution, or cannot have instances
+   * @exception BadClassDefinitionException  the referenced class does not exist.
+   * @exception DatabaseException  there was a problem accessing the database
+   */
+  static RuleResolutionCandidates openAllVersionsWithStats(DatabaseImpl aDBImpl,
+      StringMap aKeys,
+      RulesetList aRuleSetList)
+    throws DatabaseException
+  {
     // The reporter is pushed before validation, so even the missing-class failure is reported and
     // then popped by the finally.
-    Reporter reporter = aDBImpl.getReporterStack().push(StringUtils.concat(0, SOPEN_ALL_CLASS, aKeys.getString("pxObjClass")));
+    Reporter reporter = aDBImpl.getReporterStack().push(describeOpen(SOPEN_ALL_CLASS, aKeys.getString("pxObjClass"), aRuleSetList));
 
     try
     {
@@ -301,8 +366,8 @@
 
       String instanceName = DataProviderBridge.get().getInstanceName().getInstanceName(aKeys, instanceClass);
 
-      // Passing null for the ruleset list makes the callee use the thread's authorized rulesets.
-      return openAllVersionsWithStatsByClassAndName(aDBImpl, instanceClass, instanceClassName, instanceName, null);
+      // A null ruleset list makes the callee use the thread's authorized rulesets.
+      return openAllVersionsWithStatsByClassAndName(aDBImpl, instanceClass, instanceClassName, instanceName, aRuleSetList);
     }
     finally
     {
@@ -326,15 +391,48 @@
 
     throws DatabaseException
   {
-    Reporter reporter = aDBImpl.getReporterStack().push(StringUtils.concat(0, "open for all circumstance values on class ", aInstancePage.getString("pxObjClass")));
+    return openForAllCircumstanceVals(aDBImpl, aInstancePage, aRuleInfo, null);
+  }
+
+  /**
+   * Opens the instance described by the given page for all of its circumstance values, resolving
+   * against the given ruleset list.
+   *
+   * @param aInstancePage  page holding pxObjClass and the key values of the instance
+   * @param aRuleInfo  rule resolution information for the open
+   * @param aRuleSetList  the ruleset list to resolve against, exactly as given, or null to use
+   *            the thread's authorized rulesets with the base ruleset included
+   *
+   * @return  the map of the resolved results
+   *
+   * @exception DatabaseException  there was a problem accessing the database
+   */
+  static Map openForAllCircumstanceVals(DatabaseImpl aDBImpl,
+                                           StringMap aInstancePage,
+                                           RuleResolutionInformation aRuleInfo,
+                                           RulesetList aRuleSetList)
+
+    throws DatabaseException
+  {
+    Reporter reporter = aDBImpl.getReporterStack().push(describeOpen("open for all circumstance values on class ", aInstancePage.getString("pxObjClass"), aRuleSetList));
 
     try
     {
-      RulesetList rulesetList = ((IAuthorization)aDBImpl.getThread().getAuthorization()).getRuleSets();
-      String sRuleSetListHash = ((IAuthorization)aDBImpl.getThread().getAuthorization()).getEncodedRuleSetList();
-      // Unlike the explicit-list path, the hash is read before the base ruleset is added to the
-      // list.
-      rulesetList.makeSureBaseRulesetIsIncluded();
+      RulesetList rulesetList;
+      String sRuleSetListHash;
+      if (aRuleSetList == null)
+      {
+        rulesetList = ((IAuthorization)aDBImpl.getThread().getAuthorization()).getRuleSets();
+        sRuleSetListHash = ((IAuthorization)aDBImpl.getThread().getAuthorization()).getEncodedRuleSetList();
+        // Unlike in openAllVersionsWithStatsByClassAndName, the hash is read before the base
+        // ruleset is added to the list.
+        rulesetList.makeSureBaseRulesetIsIncluded();
+      }
+      else
+      {
+        rulesetList = aRuleSetList;
+        sRuleSetListHash = hashOfSuppliedList(rulesetList);
+      }
 
       return OldRuleResolver.openByKeys(aInstancePage,
                                         rulesetList,
